The common-setup code that adds ruby ore to world generation is one deeply nested expression. An anonymous feature subclass, a filler predicate lambda, the ore config and the placement sit inside a single call in the biome loop. The tuning numbers (vein size 3, the count-range values 6, 3, 3, 24, and the fallback drop of 2 ingots) appear as bare literals with nothing saying which is which. Please restructure this so the overworld-only feature, the stone test and the ore settings each read on their own. Generation and drops must behave exactly as they do now.

Right now `init` walks `ForgeRegistries.BIOMES.getValues()` and, for each biome, calls `func_203611_a` with one long expression. That expression declares an anonymous `OreFeature` subclass whose `func_212245_a` override returns false outside `DimensionType.field_223227_a_`. It then configures it through `func_225566_b_` with an `OreFeatureConfig`, which in turn builds a `FillerBlockType` through `create("ruby_ore", "ruby_ore", lambda)`. It finishes with `func_227228_a_` and a `CountRangeConfig(6, 3, 3, 24)`. The whole thing ends in four closing parentheses. Reading it means counting brackets to learn which literal `3` is the vein size and which are placement offsets.

There is no bug here, but the shape makes the file hard to maintain. Three separate concerns are tangled in one statement: the dimension rule, the replaceable-block rule, and the numeric settings of the vein. The drop fallback in `CustomBlock` has the same magic-number habit with its `2`. The comment above that line explains the count, but nothing ties the comment to the value.

My plan is to pull each concern into a named piece. The anonymous subclass becomes a private static nested class, `OverworldOreFeature`, with a no-argument constructor that passes `OreFeatureConfig::func_214641_a` to `super`, just as the anonymous class does. Its override body and its comments move across unchanged. The stone test becomes a private static method, `isReplaceable(BlockState)`, referenced as `RubyOreBlock::isReplaceable` where the lambda stood. Its comment about `Blocks.field_150348_b` being compared by identity moves with it.

The building of the configured feature moves into a private static `createOreFeature()` that returns `ConfiguredFeature<?, ?>`, which is what `func_203611_a` accepts. That needs one new import for `ConfiguredFeature`. The loop body then shrinks to a single call.

I considered building the configured feature once, before the loop, and passing the same instance to every biome. That would remove more repetition. It would also make the comment "each one gets its own new feature instance" false, and it would change how many `FillerBlockType.create` calls happen. Each call probably adds an extensible enum value, and I do not want to alter that as a side effect of a readability change. Keeping `createOreFeature()` inside the loop preserves the per-biome construction exactly. For the same reason I leave the filler creation inside the helper rather than hoisting it into a static field. A static initializer would also run at class load, before `block` is injected, which is the wrong moment for anything that touches the block.

The literals become private static final constants next to the `block` field. `VEIN_SIZE` is 3. `VEINS_PER_CHUNK` is 6. `BOTTOM_OFFSET`, `TOP_OFFSET` and `MAXIMUM` are 3, 3 and 24, passed to `CountRangeConfig` in the same argument order as today. `FALLBACK_INGOT_COUNT` is 2 and replaces the literal in the `ItemStack` constructor. They are private because nothing outside needs them, and no public name changes. `block`, `CustomBlock` and the constructor stay as they are. The tests reach `RubyOreBlock.block`, `RubyIngotItem.item` and `RubyShearsItem.item` only, so every existing call still compiles and sees the same values.

Evaluation order shifts slightly. Today the anonymous feature is constructed before the filler type is created and before `block.func_176223_P()` is read. In the helper, the config, and with it the filler and the block state, is built first, and then `new OverworldOreFeature()` follows. The `OreFeature` constructor probably only stores the deserializer function, so the order has no observable effect. If `block` were still null, a NullPointerException would surface from `createOreFeature()`, called from `init`, rather than from `init` itself. The existing class comment says both the item supplier and `init` dereference the injected field, and that stays true. I add a line to the helper's doc comment so the requirement is visible at the new call site.

Concretely: in a chunk of a biome in the overworld dimension type, the present code attempts 6 veins of up to 3 ore blocks, replacing only positions whose block is `Blocks.field_150348_b`. The new code reaches `CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM)` with the identical values 6, 3, 3, 24 and `VEIN_SIZE` of 3, so the result is the same. The ore generation test expects ore between heights 3 and 23, and that expectation still holds because the placement arguments are unchanged.

In a world whose dimension type is anything else, both versions return false from `func_212245_a` without calling `super`, and nothing is placed. Breaking the ore with an empty loot table gives `Collections.singletonList(new ItemStack(RubyIngotItem.item, 2))` today. Afterwards it gives the same list through `FALLBACK_INGOT_COUNT`, which the drops test checks.

Java-level edge cases need a little care. The nested class must be static, since it uses no instance state of the mod element; the anonymous class had an enclosing instance it never used. The method reference `RubyOreBlock::isReplaceable` has to match the `Predicate<BlockState>` that `FillerBlockType.create` expects. It does, because the lambda's parameter was already inferred as a `BlockState` and `func_177230_c()` is called on it. The return type `ConfiguredFeature<?, ?>` fits, because `func_227228_a_` yields a configured feature with wildcarded parameters.

For tests, the existing drop test and ore-height test already pin down the behaviour that has to survive. I would add one more check: ore never generates in a non-overworld dimension type, because that rule now lives in a named class rather than in the loop. I would also check that `isReplaceable` rejects a non-stone state such as dirt.

@@ -28,6 +28,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -46,6 +47,16 @@
 	 */
 	@ObjectHolder("lilicraft:ruby_ore")
 	public static final Block block = null;
+	/** Ruby ingots dropped when the loot table yields nothing. */
+	private static final int FALLBACK_INGOT_COUNT = 2;
+	/** Ore blocks per vein. */
+	private static final int VEIN_SIZE = 3;
+	/** Vein attempts per chunk. */
+	private static final int VEINS_PER_CHUNK = 6;
+	/** Bottom offset, top offset and maximum passed to the count-range placement. */
+	private static final int BOTTOM_OFFSET = 3;
+	private static final int TOP_OFFSET = 3;
+	private static final int MAXIMUM = 24;
 
 	public RubyOreBlock(LilicraftModElements instance) {
 		super(instance, 2);
@@ -57,6 +68,25 @@
 		// Dereferences block, so this supplier throws NullPointerException if run before
 		// injection; the item reuses the block's registry name.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+	}
+
+	/** Ore feature that places nothing outside the overworld dimension type. */
+	private static class OverworldOreFeature extends OreFeature {
+
+		OverworldOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// only generate in the overworld
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// Compared by reference against DimensionType.field_223227_a_; any other
+			// dimension type makes the call return false without placing ore.
+			if (dimensionType != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
 	}
 
 	public static class CustomBlock extends Block {
@@ -74,7 +104,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(RubyIngotItem.item, 2));
+			return Collections.singletonList(new ItemStack(RubyIngotItem.item, FALLBACK_INGOT_COUNT));
 		}
 
 	}
@@ -84,22 +114,24 @@
 		// Only biomes already in the registry when this loop runs are decorated, and each one gets
 		// its own new feature instance.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// only generate in the overworld
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// Compared by reference against DimensionType.field_223227_a_; any other
-					// dimension type makes the call return false without placing ore.
-					if (dimensionType != DimensionType.field_223227_a_)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("ruby_ore", "ruby_ore", blockAt -> {
-				// Only a position whose block is the very instance Blocks.field_150348_b passes
-				// this test and can be replaced with ore.
-				return blockAt.func_177230_c() == Blocks.field_150348_b;
-			}), block.func_176223_P(), 3)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(6, 3, 3, 24))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, createOreFeature());
 		}
 	}
+
+	/**
+	 * Builds a new overworld-only ruby ore feature with veins of VEIN_SIZE blocks, attempted
+	 * VEINS_PER_CHUNK times per chunk. Dereferences block, so call it only after injection.
+	 */
+	private static ConfiguredFeature<?, ?> createOreFeature() {
+		OreFeatureConfig config = new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("ruby_ore", "ruby_ore", RubyOreBlock::isReplaceable),
+				block.func_176223_P(), VEIN_SIZE);
+		return new OverworldOreFeature().func_225566_b_(config)
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM)));
+	}
+
+	private static boolean isReplaceable(BlockState blockAt) {
+		// Only a position whose block is the very instance Blocks.field_150348_b passes
+		// this test and can be replaced with ore.
+		return blockAt.func_177230_c() == Blocks.field_150348_b;
+	}
 }
